The avatar editor's colour palettes can only be handed out whole. Nothing answers "which swatch is this colour?" A caller holding a colour int, say one restored from a saved avatar or carried over from another part, has to scan the list itself. An exact comparison also misses colours that are visibly the same: the eye palette holds near-copies of hair and skin entries that differ by one in a channel, and a colour with a different alpha never matches. I want the palettes to report a colour's position exactly, or to snap it to the closest swatch, optionally within a distance limit.

Today AvatarConst offers two things for colours. getColorsByType maps HAIR, SKIN and EYE_BALL to the static lists sHairColors, sSkinColors and sEyeColors, and returns null for any other type. The static block fills those lists by calling Color.parseColor on "#RRGGBB" strings, so every entry is a fully opaque int. That is the whole interface. A caller that holds a colour and wants to know which swatch it belongs to, for example to highlight the selected cell in a colour grid, has to take the list and call indexOf on a boxed Integer.

That works only when the int is exactly equal to an entry. The palettes themselves show why it often is not. The hair palette has #F7E988, and the eye palette has #f7e989. The skin palette has #F4D5BF, and the eye palette has #f4d4bf. Further down the eye list come #b78d73 and #aa8570 against skin's #B78D72 and #AA8470. Someone clearly meant these to be the same colours. An exact lookup of a hair or skin colour in the eye palette still returns nothing. Alpha is a second trap: parseColor sets alpha to 0xFF for every "#RRGGBB" string in these palettes, so a colour that went through a translucent path, or was stored without alpha, compares unequal even when its RGB is identical.

The feature belongs in this class because this class owns the palettes and knows how they are built. I am adding three public lookups and one private helper next to getColorsByType. indexOfColor(type, color) returns the position of an exact RGB match or -1. findNearestColorIndex(type, color) returns the position of the closest entry. findNearestColorIndex(type, color, maxDistance) returns -1 when even the closest entry is farther than the limit. findNearestColor(type, color) returns the palette int itself, or falls back to the input colour when there is no palette.

For the exact lookup I compare with alpha masked off. I mask both sides with a new private constant RGB_MASK of 0x00FFFFFF rather than calling Color.rgb or rebuilding ints, which keeps the comparison a single AND per entry. Every palette entry is opaque, so masking the palette side changes nothing today. It does keep the method correct if an entry with alpha is ever added. When the same colour appears twice, the loop stops at the first hit. The skin palette really has a duplicate: the static block adds #F4D5BF twice in a row. Counting from #FAEFDF at position 0, those land at 23 and 24, so indexOfColor(SKIN, parseColor("#F4D5BF")) gives 23, and so does 0x80F4D5BF, the same colour at half alpha.

For nearness I use the squared Euclidean distance over the red, green and blue channels. I read the channels with Color.red, Color.green and Color.blue, which come from the same android.graphics.Color the file already imports. Squared distance avoids a square root, keeps everything in int, and preserves ordering, which is all the search needs. The largest possible value is 3 × 255², which is 195075, far below Integer.MAX_VALUE. So starting bestDistance at Integer.MAX_VALUE means the first entry is always taken, and an exact match wins with 0. A perceptual metric or HSV distance is possible, but the near-copies in these palettes differ by one or two units in a single channel, and plain RGB distance already ranks them first. A more elaborate model would add code without changing any result that matters here.

Ties keep the earlier position, because the loop replaces the best only on a strictly smaller distance. This matters for the skin duplicate. Looking up the eye palette's #f4d4bf in SKIN, the distance to #F4D5BF is 1² = 1 at both 23 and 24, and the answer is 23. It is the same position indexOfColor gives for the exact colour, so the two lookups agree.

The bounded overload exists because snapping to the nearest swatch is not always wanted. A colour from a free picker might be nowhere near any swatch, and a grid that highlights the nearest cell would then mislead. The limit is compared against the same squared distance, and the doc comment says so, so callers do not mistake it for a per-channel tolerance. The one-argument form passes Integer.MAX_VALUE, which can never be exceeded, so it always returns a position whenever the palette is non-empty. A negative limit makes every lookup return -1, which is the natural reading of "nothing is close enough" and needs no special case.

Return conventions follow what is already here. getColorsByType returns null for a type without a palette, so the new index methods treat a null list as "no answer" and return -1, matching List.indexOf. findNearestColor cannot return -1 as a colour, because that is a valid int (opaque white), so it returns the input unchanged. That makes it safe to apply blindly: a colour that cannot be snapped passes through. An empty palette follows the same path, since the loop leaves bestIndex at -1. A null type still throws NullPointerException, because each new method goes through getColorsByType and its switch. I keep that and document it rather than add a guard, so the whole class behaves the same way on null.

Two examples show the difference. Take the hair colour parseColor("#F7E988"), position 4 in the hair list, and look it up for EYE_BALL. Today the only tool is sEyeColors.indexOf, which gives -1. Under the new lines, indexOfColor(EYE_BALL, …) also gives -1, because the RGB differs. findNearestColorIndex(EYE_BALL, …) gives 12, the slot of #f7e989, at distance 1, and findNearestColor returns that eye entry. Counting the eye list from #282828 at 0 confirms #f7e989 at 12. In the second example, calling findNearestColorIndex(EYE_BALL, #F7E988, 0) gives -1, since 1 is greater than 0, and a limit of 1 gives 12.

Nothing existing changes behaviour. getAvatarPartTitle is untouched. getColorsByType still returns the same static list objects. No entry is added, removed or reordered, so the sizes and positions other code relies on stay as they are. AvatarMakeView takes sHairColors.get(5), sSkinColors.get(0) and sEyeColors.get(0) for its defaults, and a test compares against getColorsByType(SKIN).get(1) and the skin list's size. All of that still holds. The duplicate #F4D5BF is deliberately left in place, because removing it would shift later positions and the skin count.

The comments need care. The class header says the file holds titles and palettes, and it now needs a sentence on the lookups. The getColorsByType doc warns that mutating the returned list changes the palette for every later caller. That now also shifts what the new lookups return, so I say so. I add RGB_MASK beside the list fields. The comment there about field initializers running before the static block stays true, because a compile-time constant is unaffected by that order. At the skin duplicate and at the eye near-copies I add short notes, so a later reader does not "tidy" them away without seeing what that does to positions and nearest matches.

A test should pin down several things. The exact lookup must ignore alpha: 0x80F4D5BF in SKIN gives 23. The duplicate must resolve to the first position, 23 rather than 24. Cross-palette snapping should give 12 for #F7E988 in EYE_BALL. The bounded overload should return -1 at a limit of 0 and 12 at a limit of 1. findNearestColor must return the palette entry with full alpha when a match exists. The behaviour for a type without a palette can only be exercised if AvatarColorType has more constants than the three handled, which still has to be checked; if it does, the index methods should give -1 and findNearestColor should echo its input. A test should also confirm that a null type still throws NullPointerException.

@@ -3,7 +3,9 @@
  * palettes of colour ints for hair, skin and eyeballs. Titles are fetched from string resources
  * through ResUtil.getStr on each call. The palettes are built once by the static block when the
  * class loads, with each hex string parsed by Color.parseColor. getColorsByType hands out the
- * static palette lists themselves, so every caller shares the same list objects.
+ * static palette lists themselves, so every caller shares the same list objects. indexOfColor,
+ * findNearestColorIndex and findNearestColor match an arbitrary colour int against those palettes,
+ * either exactly or by the smallest RGB distance, always ignoring alpha.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
 
@@ -83,7 +85,9 @@
     /**
      * Three colour types map to palettes; any other type gives null, and a null type throws
      * NullPointerException at the switch. The returned list is the static field itself, not a
-     * copy, so adding to or removing from it changes the palette for every later caller.
+     * copy, so adding to or removing from it changes the palette for every later caller. The
+     * colour lookups below read the same lists, so such a change also shifts the positions they
+     * return.
      */
     public static List<Integer> getColorsByType(AvatarColorType type) {
         switch (type) {
@@ -98,10 +102,93 @@
     }
 
     /**
+     * Returns the position of color in the palette of the given type, or -1 when the palette does
+     * not hold it or the type has no palette. Alpha is ignored: every palette entry is parsed from
+     * "#RRGGBB" and is fully opaque, and a colour that differs only in alpha still matches. When a
+     * palette holds the same colour twice, the first position is returned. A null type throws
+     * NullPointerException, as getColorsByType does.
+     */
+    public static int indexOfColor(AvatarColorType type, int color) {
+        List<Integer> colors = getColorsByType(type);
+        if (colors == null) {
+            return -1;
+        }
+        int rgb = color & RGB_MASK;
+        for (int i = 0; i < colors.size(); i++) {
+            if ((colors.get(i) & RGB_MASK) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the palette entry closest to color, measured as the squared distance
+     * over the red, green and blue channels; alpha is ignored. An exact match always wins with
+     * distance 0, and on a tie the earlier position is kept. Returns -1 when the type has no
+     * palette or the palette is empty.
+     */
+    public static int findNearestColorIndex(AvatarColorType type, int color) {
+        return findNearestColorIndex(type, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as findNearestColorIndex(type, color), but also returns -1 when even the closest entry
+     * lies farther than maxDistance. maxDistance is compared with the squared RGB distance, whose
+     * largest possible value is 3 * 255 * 255; a negative maxDistance never matches.
+     */
+    public static int findNearestColorIndex(AvatarColorType type, int color, int maxDistance) {
+        List<Integer> colors = getColorsByType(type);
+        if (colors == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.size(); i++) {
+            int distance = colorDistance(colors.get(i), color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0 || bestDistance > maxDistance) {
+            return -1;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the palette colour closest to color, or color itself when the type has no palette or
+     * the palette is empty. A returned palette entry carries full alpha.
+     */
+    public static int findNearestColor(AvatarColorType type, int color) {
+        int index = findNearestColorIndex(type, color);
+        if (index < 0) {
+            return color;
+        }
+        return getColorsByType(type).get(index);
+    }
+
+    /**
+     * Squared distance between the RGB channels of two colours; alpha plays no part.
+     */
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
      * Field initializers run in source order before the static block below, so all three lists
      * exist by the time it adds to them.
      */
     public static List<Integer> sHairColors = new ArrayList<>();
+
+    /**
+     * Keeps the red, green and blue bits of a colour int and drops alpha, for exact matching.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public static List<Integer> sSkinColors = new ArrayList<>();
 
@@ -162,6 +249,8 @@
         sSkinColors.add(Color.parseColor("#F8EACE"));
         sSkinColors.add(Color.parseColor("#F8E2C5"));
         sSkinColors.add(Color.parseColor("#F4DBBB"));
+        // The same colour is added twice here. Colour lookups report the first of the two, and
+        // removing either one would shift every later position and the palette size.
         sSkinColors.add(Color.parseColor("#F4D5BF"));
         sSkinColors.add(Color.parseColor("#F4D5BF"));
         sSkinColors.add(Color.parseColor("#E0BFA2"));
@@ -194,6 +283,8 @@
         sEyeColors.add(Color.parseColor("#4a797f"));
         sEyeColors.add(Color.parseColor("#8f7f97"));
         sEyeColors.add(Color.parseColor("#e8cc5c"));
+        // One unit away from the hair palette's #F7E988: an exact lookup of that hair colour here
+        // finds nothing, while findNearestColorIndex lands on this entry.
         sEyeColors.add(Color.parseColor("#f7e989"));
         sEyeColors.add(Color.parseColor("#ffffff"));
         sEyeColors.add(Color.parseColor("#538654"));
@@ -213,6 +304,8 @@
         sEyeColors.add(Color.parseColor("#f8eace"));
         sEyeColors.add(Color.parseColor("#f8e2c5"));
         sEyeColors.add(Color.parseColor("#f4dbbb"));
+        // Near-copy of the skin palette's #F4D5BF, like several entries below; nearest matching
+        // pairs them across palettes.
         sEyeColors.add(Color.parseColor("#f4d4bf"));
         sEyeColors.add(Color.parseColor("#e0bfa2"));
         sEyeColors.add(Color.parseColor("#d4ad8c"));
